When a spontaneous assessment template's type changes to one that allows only one material group or one organization, any scope list holding several entries is emptied completely. Someone who had picked three material groups loses all three and has to choose one again, even though keeping one would already satisfy the new type. We want a switchable option so that, in this case, such a scope keeps a single entry (its first) instead of being emptied. The current clearing behaviour must stay the default. Types whose multiplicity is NONE still empty the scope.

Today, notifyUnits reacts to a TypeChangedAction by checking the template's new type against both scope lists of the SpontaneousAssessmentTemplate. For the material groups it reads getCategoryMultiplicity(). For the organizations it reads getOrganizationMultiplicity(). The rules are the same for both. Multiplicity.NONE clears the list. Multiplicity.ONE or Multiplicity.ONE_MANDATORY clears it as well, but only when it holds more than one entry. The inline comment says this outright: the whole list is cleared rather than cut down to one, so three groups become zero while a single group is kept.

That is the awkward part. A type allowing one entry is not broken by a scope of several in a way that needs every entry thrown away. Dropping all of them forces the user to pick again from scratch. With ONE_MANDATORY it also leaves the template in a state the type itself rejects, because a mandatory single entry has just been removed. Keeping one entry would give a valid scope straight away. Still, some setups may prefer the explicit reset, so this should be a choice and not a silent change of behaviour.

The same two rules are written out twice, once per scope list, with long casts repeated in each condition. Adding a third branch to each copy would make notifyUnits harder to follow and easy to get out of step. So I'm pulling the rule into one private helper that takes the scope collection and the relevant multiplicity. notifyUnits then calls it once for the material groups with the category multiplicity and once for the organizations with the organization multiplicity. The order stays as today: material groups first, then organizations, and controller.onChange(action) still comes last so the other units see the pruned scope.

The helper takes a Collection<?>. That asks nothing of the element types and only needs clear, size and iteration. The current code uses nothing but clear() and size() on these scope lists, so they are very probably collections, and whether they are lists or sets still has to be checked. With the option on, the helper takes the collection's iterator, skips the first element, and removes every later one through the iterator. I'm not copying into a new list and replacing it, because that would need setters on the template. It would also probably break whatever persistence wrapper sits behind these collections. Removing through the iterator changes the existing instance, just as clear() does now.

For the option itself, I considered an overridable protected method, which matches installCodeField and getAvailableQuestionnaires. But the unit is created directly by SpontaneousAssessmentTemplateChaptersController with new KeyInfoChapterUnit(template, this). A plain boolean field with a setter lets that controller, or any other creator, switch it on without writing a subclass. The getter is protected and non-final, so subclasses can still force the behaviour. The field defaults to false, so the existing construction call compiles and behaves exactly as before.

Here is the first example. The category multiplicity is ONE and the material groups are [g1, g2, g3]. Today the groups become []. With the new lines and the default setting they also become []. With trimming switched on they become [g1]. In the second example, a single group [g1] under ONE_MANDATORY is kept in every case, because the size check is still strictly greater than one. Under NONE, [g1, g2] becomes [] regardless of the option, since the NONE branch clears and returns before the single-entry rule is looked at. Any other multiplicity leaves the list alone, as it does now.

Edge cases are few. If the new type returns a null multiplicity, the helper calls equals on it and throws a NullPointerException, exactly where the current code would throw. I'm keeping that unchanged rather than quietly skipping the pruning. The template.getType() != null guard and the instanceof TypeChangedAction check stay around the calls. A QuestionnaireChangedAction therefore still goes straight to the controller without touching either scope.

Which entry counts as first depends on the collection. For a list it is the first in list order, which is what a user would expect. If a scope turns out to be an unordered set, the kept entry is whichever one iteration yields first. That is still a valid single entry, but not a predictable one. I'm saying this in the helper's comment instead of sorting, because sorting would bring in an ordering the domain does not define here.

Iterator.remove has to be supported by these collections. A collection that allows clear() very probably allows removal through its iterator too, but this is worth confirming for the concrete type the template uses. The loop calls next() once before checking hasNext(). That is safe, because the branch is only entered when size() is greater than one.

Two comments need updating. The header comment says notifyUnits trims the scope lists the new type no longer allows. That stays true, but it now needs to say that trimming either clears them or keeps only the first entry when switched on. The inline comments inside notifyUnits described the two rules branch by branch, so I'm moving that explanation, with the zero-versus-one example, onto the helper. Without it, nothing would describe the new alternative. The notifyUnits javadoc, saying only a type change prunes the template, stays accurate.

The imports need java.util.Collection and java.util.Iterator, placed in order next to Collections and List. Nothing else in init changes. The drop-downs, their state evaluators and the commands that build the actions are untouched, and the type command still sends a TypeChangedAction even when the reload returns null.

A test should pin down several cases. With the default setting, a type change to ONE on a template with three material groups empties them, which is the current behaviour. With trimming on, the same change leaves exactly the first group. A single group survives under ONE_MANDATORY either way. NONE empties both scopes regardless of the setting. The organization scope should be run through the same cases on its own multiplicity, so that a mix-up between category and organization multiplicity in the two calls would be caught. Finally, the test should check that controller.onChange still receives the action after the pruning has happened.

@@ -4,9 +4,10 @@
  * two-column layout. The chapter holds code and title fields, type and questionnaire drop-downs
  * and an active check box. When the type or questionnaire selection changes, a command reloads the
  * chosen entity, writes it onto the template and hands an action to notifyUnits. notifyUnits trims
- * the scope lists that the new type's multiplicity no longer allows, then forwards the action to
- * the controller. The type and questionnaire selections become read-only once the template is no
- * longer new.
+ * the scope lists that the new type's multiplicity no longer allows, either by clearing them or,
+ * when trimming to a single entry is switched on, by keeping only their first entry, then forwards
+ * the action to the controller. The type and questionnaire selections become read-only once the
+ * template is no longer new.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.template.units;
 
@@ -48,7 +49,9 @@
 import com.dradenor.suite.view.controls.utils.ControlUtility;
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -93,6 +96,11 @@
     private NServiceRegister nServiceRegister;
     @Resource(name = "permissionService")
     protected PermissionService permissionService;
+    /**
+     * When true, a type change that allows at most one scope entry keeps the first entry of a scope
+     * holding several instead of clearing it. Off by default, so such scopes are cleared.
+     */
+    private boolean trimScopeToSingleEntry = false;
 
     public KeyInfoChapterUnit(SpontaneousAssessmentTemplate object, SpontaneousAssessmentTemplateChaptersController controller) {
         super(object, controller);
@@ -294,6 +302,22 @@
     }
 
     /**
+     * Switches between clearing a scope with several entries (false, the default) and cutting it
+     * down to its first entry (true) when the new type allows only one entry.
+     */
+    public void setTrimScopeToSingleEntry(boolean trimScopeToSingleEntry) {
+        this.trimScopeToSingleEntry = trimScopeToSingleEntry;
+    }
+
+    /**
+     * Tells whether a scope with several entries is cut down to its first entry instead of being
+     * cleared; subclasses may override this to force either behaviour.
+     */
+    protected boolean isTrimScopeToSingleEntry() {
+        return trimScopeToSingleEntry;
+    }
+
+    /**
      * The register's loader for QLFQuestionnaire is cast to QLFQuestionnaireLoader to reach
      * loadAllReleased and loadOnDate.
      */
@@ -309,31 +333,41 @@
     public void notifyUnits(IChangeAction action) {
         if (action instanceof TypeChangedAction) {
             if (template.getType() != null) {
-                // Multiplicity NONE empties the material-group scope.
-                if(template.getType().getCategoryMultiplicity().equals(Multiplicity.NONE)) {
-                    ((SpontaneousAssessmentTemplate) template).getScopeMaterialGroups().clear();
-                }
-                // With ONE or ONE_MANDATORY and more than one entry, the whole list is cleared
-                // rather than cut down to one. For example, three groups become zero, while a
-                // single group is kept.
-                if((template.getType().getCategoryMultiplicity().equals(Multiplicity.ONE)
-                        || template.getType().getCategoryMultiplicity().equals(Multiplicity.ONE_MANDATORY))
-                        && ((SpontaneousAssessmentTemplate) template).getScopeMaterialGroups().size()>1) {
-                    ((SpontaneousAssessmentTemplate) template).getScopeMaterialGroups().clear();
-                }
-
-                // The organization scope follows the same two rules as the material groups.
-                if(template.getType().getOrganizationMultiplicity().equals(Multiplicity.NONE)) {
-                    ((SpontaneousAssessmentTemplate) template).getScopeOrganizations().clear();
-                }
-                if((template.getType().getOrganizationMultiplicity().equals(Multiplicity.ONE)
-                        || template.getType().getOrganizationMultiplicity().equals(Multiplicity.ONE_MANDATORY))
-                        && ((SpontaneousAssessmentTemplate) template).getScopeOrganizations().size()>1) {
-                    ((SpontaneousAssessmentTemplate) template).getScopeOrganizations().clear();
-                }
+                // The material-group scope follows the type's category multiplicity, the
+                // organization scope its organization multiplicity.
+                pruneScope(((SpontaneousAssessmentTemplate) template).getScopeMaterialGroups(),
+                        template.getType().getCategoryMultiplicity());
+                pruneScope(((SpontaneousAssessmentTemplate) template).getScopeOrganizations(),
+                        template.getType().getOrganizationMultiplicity());
             }
         }
         // Forwarded after pruning so the other units see the updated scope.
         controller.onChange(action);
     }
+
+    /**
+     * Multiplicity NONE empties the scope. With ONE or ONE_MANDATORY and more than one entry, the
+     * scope is cleared by default, or cut down to the entry its iteration yields first when
+     * trimming to a single entry is switched on. For example, three groups become zero by default
+     * and one with trimming, while a single group is kept either way.
+     */
+    private void pruneScope(Collection<?> scope, Multiplicity multiplicity) {
+        if (multiplicity.equals(Multiplicity.NONE)) {
+            scope.clear();
+            return;
+        }
+        if ((multiplicity.equals(Multiplicity.ONE) || multiplicity.equals(Multiplicity.ONE_MANDATORY))
+                && scope.size() > 1) {
+            if (isTrimScopeToSingleEntry()) {
+                Iterator<?> entries = scope.iterator();
+                entries.next();
+                while (entries.hasNext()) {
+                    entries.next();
+                    entries.remove();
+                }
+            } else {
+                scope.clear();
+            }
+        }
+    }
 }
